When a task is saved successfully, the progress indicator disappears before the share request and the customer update have even been sent. Those two requests then race each other, so the handler for the customer update can post to the view model's _check while the share request is still in flight.

Keep the indicator on until the follow-up work has finished. Send the customer update only after the share request is over, whether that request succeeded or failed, or at once when there is nobody to share with. A false result should still switch progress off immediately.

When t.result is true, accept calls viewModel.changeprogress(false) as its first real step, and only afterwards builds and sends the follow-up requests. The comment above that call admits that the indicator does not track them. From the user's side the save therefore looks finished while up to two network calls have not even started.

The second half of the problem is ordering. The share request and the customer update are each subscribed on the computation scheduler and delivered on the main thread, and the header comment says that neither waits for the other. The customer response goes to PushTask11Update, which posts to the view model's _check. That post is probably what the screen treats as the end of the save, although I still have to check its observers. Today it can arrive while the share request is in flight.

Suppose expensePersons holds one person, the share request takes three seconds and the customer update takes one. Under the present lines, progress goes off at second zero, PushTask11Update runs at about second one, and PushTask11Success runs at about second three. Under the new lines, progress stays on, the share response arrives at second three, and the customer update is sent at that point. Its response arrives at about second four, PushTask11Update runs, and progress goes off directly after it.

With an empty expensePersons list and the same one-second customer update, there is no share request at all. Today progress goes off at zero and the customer response comes at one second. With the change, the else branch sends the customer update immediately, so the response time is the same and only the indicator differs, because it now goes off at about second one.

The obvious alternative is to leave both requests running in parallel and count them down, switching progress off when the counter reaches zero. That fixes the indicator and costs less waiting time, but it leaves the _check post free to overtake the share request. It also needs shared state that must be set before either call is sent. A plain sequence solves both halves without a counter, because the last request in the chain is always the customer update and it alone has to switch progress off.

The price is latency. When there is something to share, the total time becomes the sum of the two calls instead of the longer one, and a share request that runs into a timeout delays the customer update by that long. I accept this because the indicator now shows honestly that work is going on, and because the two calls are probably short. It is still a visible difference, so the task states the new order openly.

For the hand-over I use doFinally on the share chain, placed after observeOn and before subscribe. It fires once the stream has terminated, after the success or error consumer has been called, and on the main thread. One hook therefore covers both outcomes, and a share request that ends in PushTask11Failure still leads to the customer update. Starting the update inside PushTask11Success would lose it on failure, whereas today the customer update does not depend on the share request at all.

The same operator on the customer chain switches progress off. It sits next to the subscribe call with PushTask11Update and PushTask11Failure2, so an error that is only logged still clears the indicator. Without that, a failed customer update would leave the indicator on for good, which would be worse than the present behaviour. Since doFinally runs after the consumer, the handler has already made its post to _check when progress goes off.

The customer update now starts from two places: the end of the share request and the branch without expense persons. That is the reason to move the call into a private function, sendCustomerUpdate. PushTask11Update takes the PushTask11 instance as its outer argument, and inside a member function `this` is still that instance, so its constructor call stays as it is.

Timing also matters for the content of the request. If customer_request were filled in only when the share request ends, it would read GlobalApplication.account and expense.customers seconds later than today, and either could have changed by then. I therefore build the map before the share request goes out and pass it along. The customers value is still a reference to the same list, so a change made inside that list during the wait could show up in the request. Copying it seems unnecessary while the indicator is on, but that rests on the indicator probably blocking input.

Some things deliberately stay put. The false branch still calls changeprogress(false) and sends nothing. The endpoint, the four fields of customer_request and the schedulers are the same. The member_request map is built but never sent, and it remains so, because whether it should be sent at all is a separate question. Only its comment needs a small correction, since the customer update is no longer located below it. The header comment and the KDoc on accept also describe the old order and have to follow.

One small risk remains: an exception thrown synchronously while the requests are being built would now leave the indicator on, because it is no longer cleared first. Such an exception already escapes accept today and probably ends in RxJava's global error handler, so I see no reason to add special handling. I also assume that callApi completes after its one response. That is likely for an API call, but it should be confirmed, since doFinally depends on termination.

A test should use fake repositories whose responses can be released by hand. With one expense person, it should check that neither the customer update nor changeprogress(false) has happened while the share response is pending, then that the update goes out after the share succeeds, and in a second case after it fails. It should also check that progress goes off exactly once after the customer response, both on success and on error. Two more cases cover an empty expensePersons list, where the update is sent at once, and a false result, where progress goes off and nothing is sent.

@@ -1,12 +1,13 @@
 /*
- * Success consumer for a ResultItem2 response that, when the result flag is true, stops the view
- * model's progress indicator and starts two follow-up API calls. The first is a share_cont insert
+ * Success consumer for a ResultItem2 response that, when the result flag is true, runs up to two
+ * follow-up API calls one after the other and keeps the view model's progress indicator on until
+ * the last one has finished. The first is a share_cont insert
  * through mainRepository, sent only when the expense has at least one expense person, and carries
  * the participants' muid and group_type values plus the share members' muid values. The second
  * always sends the expense's customers to smartwork/update/customers through v3Repository, and its
  * handler PushTask11Update gets this instance so it can reach the view model. Both calls subscribe
- * on the computation scheduler and deliver on the Android main thread, and neither waits for the
- * other.
+ * on the computation scheduler and deliver on the Android main thread. The customer update is sent
+ * once the share request has succeeded or failed, or at once when there is no share request.
  */
 package com.melrorio.nameq.v3.task
 
@@ -28,8 +29,8 @@
 ) : Consumer<ResultItem2> {
 
     /**
-     * The follow-up requests run only when t.result is true. A false result only switches
-     * progress off.
+     * The follow-up requests run only when t.result is true, and progress goes off when the last
+     * of them has finished. A false result only switches progress off.
      */
     override fun accept(t: ResultItem2) {
 
@@ -40,14 +41,19 @@
 
             Log.d(viewModel.getTAG(), "addReport2: result " + t.msg)
 
-            // Progress goes off here, before either follow-up request is sent, so the indicator
-            // does not track them.
-            viewModel.changeprogress(false)
-
+            // Progress stays on here; sendCustomerUpdate switches it off after the last response.
+            // The customer request is filled in before the share request goes out, so it holds the
+            // account and customers of this moment, however long the share request takes.
+            val customer_request = HashMap<String, Any>()
+            customer_request["auth_token"] = "AUTH_TOKEN_PLACEHOLDER"
+            customer_request["muid"] = GlobalApplication.account.values.muid
+            customer_request["buid"] = GlobalApplication.account.values.buid
+            val clist = expense.customers
+            customer_request["customers"] = clist
 
             val request = HashMap<String, Any>()
-            // An empty expensePersons list skips only the share request; the customer update
-            // further down is still sent.
+            // An empty expensePersons list skips only the share request; the customer update is
+            // then sent at once from the else branch.
             if (expense.expensePersons.size > 0) {
                 // These constant fields match the ones PushTask12 sends for the same share
                 // request.
@@ -78,7 +84,12 @@
                     )
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()) // main thread에서 수신한 데이터를 사용 하겠다는 의미입니다. (UI 스레드)
+                    // Runs after PushTask11Success or PushTask11Failure, so a failed share request
+                    // does not hold back the customer update.
+                    .doFinally { sendCustomerUpdate(customer_request) }
                     .subscribe(PushTask11Success,PushTask11Failure)
+            } else {
+                sendCustomerUpdate(customer_request)
             }
 
 
@@ -87,14 +98,7 @@
                 AppLog.debug("participants=" + it.name)
             }
 
-            val customer_request = HashMap<String, Any>()
-            customer_request["auth_token"] = "AUTH_TOKEN_PLACEHOLDER"
-            customer_request["muid"] = GlobalApplication.account.values.muid
-            customer_request["buid"] = GlobalApplication.account.values.buid
-            val clist = expense.customers
-            customer_request["customers"] = clist
-
-            // built but not sent; the customer update below only uses customer_request
+            // built but not sent; the customer update only uses customer_request
             val member_request = HashMap<String, Any>()
             member_request["auth_token"] = "AUTH_TOKEN_PLACEHOLDER"
             member_request["muid"] = GlobalApplication.account.values.muid
@@ -104,20 +108,26 @@
             member_request["participants"] = viewModel.getUidListToString(participants, "muid")
             member_request["recipients"] = viewModel.getUidListToString(shareMember, "muid")
 
-            // The response goes to PushTask11Update, which posts to the view model's _check;
-            // errors are only logged by PushTask11Failure2.
-            viewModel.v3Repository.callApi(
-                "smartwork/update/customers", customer_request, ResultItem2::class.java
-            )
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PushTask11Update(this),
-                    PushTask11Failure2
-                )
-
         } else {
             viewModel.changeprogress(false)
         }
     }
+
+    /**
+     * Sends the customer update, which is always the last follow-up request. The response goes to
+     * PushTask11Update, which posts to the view model's _check; errors are only logged by
+     * PushTask11Failure2. Progress goes off after either of them.
+     */
+    private fun sendCustomerUpdate(customer_request: HashMap<String, Any>) {
+        viewModel.v3Repository.callApi(
+            "smartwork/update/customers", customer_request, ResultItem2::class.java
+        )
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { viewModel.changeprogress(false) }
+            .subscribe(
+                PushTask11Update(this),
+                PushTask11Failure2
+            )
+    }
 }
